In the contest list fragment, one field holds both the contests passed in the arguments and those last read from a stored bird. The data source that loadData returns looks at that field only when its page is asked for, so a source from an earlier load can hand out a later load's contests. For a list backed by a stored bird, each source should deliver the contests its own load read. The choice between passed-in and stored contests should be settled once, when the arguments are read. Lists without a bird, and the shared field subclasses use, must behave as they do now.

The fragment has two ways of getting its contests, and the present code mixes them in one mutable field. mapArguments fills contests from the bundle, and loadData overwrites the same field with the stored bird's contests whenever birdId is not -1. The object loadData returns keeps nothing of its own: its getPage wraps whatever contests refers to at that moment. The comment on the field says as much, so this is known behaviour, but for a list backed by a bird it is the wrong behaviour.

The cause is that the result of a load has no identity. A load is a read of the bird followed by a data source for that read, yet the only link between the two is a field that every load shares. As soon as a second load runs before the first source has been asked for its page, the first source answers with the second load's data.

Take a list created with bird id 7. The first loadData finds the bird with contests A and B and returns a source. Before that source is asked, the bird gains contest C and a second loadData runs, setting the field to A, B, C. Under the present lines, getPage on the first source returns A, B, C, although its load read only A and B. Under the new lines the first source returns A, B and the second returns A, B, C, provided the repository gives a separate list for each read.

That proviso matters. If the repository returns the same list instance each time and changes it in place, both sources still show the same content, because I keep a reference and not a copy. I leave it that way on purpose. Today the page wraps the very list the bird returned, and something downstream may count on that. Copying would be a further change in behaviour that the problem does not call for.

The simplest fix would be a local variable in loadData that getPage captures for both cases. I don't want that, because it also freezes the case without a bird. ContestEditListFragment extends this class, and its newInstance stores no bird id according to the comment in mapArguments. The contests field is protected, so an edit screen probably assigns or changes it between loads. A captured local would silently cut off a reassigned list from a source already handed out, which is something the live read gives subclasses now.

So the two cases really have different rules. Contests from the arguments belong to the fragment and are read live from the field, while contests from a stored bird belong to the load that read them. Writing that as another condition inside loadData would work, but the rule would be buried in a branch on a sentinel. I would rather give the origin of the contests a small type of its own and let each kind of origin state its rule in one method.

ContestOrigin is that type: it has one load method, which returns a LoadedContests, and that in turn is a single get the data source calls for its page. Two small private interfaces are enough, and the file can fill them with lambdas. I don't use the standard Supplier, since on Android it needs a newer platform level or library support, and I cannot assume the minimum version this application builds for. Keeping both types private also means subclasses gain nothing new to depend on.

I also avoid turning the data source into a named class. loadData creates it as an anonymous ListDataSource, and that form works whether the type is an interface or an abstract class. Keeping the anonymous object and changing only what its getPage asks for leaves that question alone. shouldLoadMore still returns false, so the single-page behaviour stays as it is.

The decision moves to mapArguments, which is where the bird id is read anyway. It compares the id with NO_BIRD, which is -1, and sets origin to one of the two loads. After that the id is only needed by the stored load, so it becomes a local captured by the lambda and the boxed Long field goes away. An instance whose arguments were never mapped fails in loadData today when the null Long is unboxed; it still fails there with a NullPointerException, now on the missing origin.

The null handling has to survive in both branches. When the arguments hold no list and there is no bird, contests is null and loadData replaces it with an empty list; loadGivenContests does the same, to the same field. When the stored bird returns null from getContests, the present code also ends up with an empty list in the field. loadStoredContests picks the empty list before it assigns, so the field and the source both get it. With bird id 7 and a bird whose contests are null, the page is empty both before and after.

The field itself must still be updated by a stored load. BirdDetailFragment2 extends this class too, and it may read contests after a load to find what was shown. For that reason loadStoredContests writes the loaded list to contests before returning. What changes for such a subclass is narrow: if it assigns a different list to the field after loadData on a list with a bird, a source it already holds no longer picks that up. Whether any subclass does so still has to be checked, but with a bird behind the list the next load would overwrite the assignment anyway.

I keep the repository read inside loadData and don't postpone it to getPage. Postponing would be tempting, since a source could then read the bird only when it is needed. But the field would no longer be fresh when loadData returns, any failure of the read would surface in another place, and the read could move to another thread depending on who calls getPage. None of that is part of the problem. The repository is also still reached through the field at load time, so the injector that sets it on the instance works as before.

The comments need the same care as the code. The note on contests, that getPage reads it on every call, becomes true only for lists without a bird, and the class comment should say that mapArguments settles the origin instead of storing the id.

A test should pin the ordering down directly. With a repository that returns a bird holding A, B and then one holding A, B, C, two calls to loadData followed by getPage on the first source should give A, B, and the field should hold A, B, C. A second case without a bird id should assign a new list to the field after loadData and expect the earlier source to return it. Two short cases for a null list, one from the arguments and one from the bird, should both expect an empty page.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a recycler list of contests. The contests come either from the arguments
  * bundle or, when a bird id is given, from the repository's stored bird. mapArguments reads the
- * contests, editMode and birdId. buildConfiguration and createAdapter then set up the empty state,
- * the fab in edit mode and a single contest row type, and loadData returns the whole list as one
- * page. Tapping a row or the fab passes this fragment to ContestActivity.start.
+ * contests and editMode, and settles from the bird id which of the two origins this list has.
+ * buildConfiguration and createAdapter then set up the empty state, the fab in edit mode and a
+ * single contest row type, and loadData asks the origin for the contests and returns the whole
+ * list as one page. Tapping a row or the fab passes this fragment to ContestActivity.start.
  */
 package app.fragments;
 
@@ -33,15 +34,36 @@
 public abstract class ContestListFragment extends RecyclerListFragmentBase implements FabClickProvider {
 
     /**
-     * getPage reads this field each time it is called, not at the moment loadData ran.
+     * Bird id of a list that has no stored bird behind it.
+     */
+    private static final long NO_BIRD = -1L;
+
+    /**
+     * The contests from the arguments or, with a stored bird, those of the latest load. Without a
+     * bird, getPage reads this field each time it is called, not at the moment loadData ran. With
+     * a bird, getPage keeps to the contests that its own load has read.
      */
     protected List contests;
     BirdService repository;
     private boolean editMode;
     /**
-     * -1 means no bird, and loadData then keeps the contests that came from the arguments.
+     * Where this list takes its contests from. Set in mapArguments and asked on every load.
      */
-    private Long birdId;
+    private ContestOrigin origin;
+
+    /**
+     * Runs one load and returns the contests that the data source of this load hands out.
+     */
+    private interface ContestOrigin {
+        LoadedContests load();
+    }
+
+    /**
+     * The contests behind one data source, asked for each time getPage is called.
+     */
+    private interface LoadedContests {
+        List get();
+    }
 
     /**
      * Opens the contest at the clicked adapter position, in the mode this list was created with.
@@ -104,21 +126,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public ListDataSource loadData(final PageRequest pageRequest) {
-        // With a real bird id, the contests are read again from the repository on every load,
-        // replacing the ones from the arguments.
-        if (birdId != -1) {
-            contests = repository.findBird(birdId).getContests();
-        }
-
-        // Keeps the data source from wrapping null, for example when the arguments held no list.
-        if (contests == null) {
-            contests = new ArrayList<>();
-        }
+        // The origin does its reading here, so the data source below only hands out the result.
+        final LoadedContests loaded = origin.load();
 
         return new ListDataSource() {
             @Override
             public DataPage getPage() {
-                return DataPage.of(contests);
+                return DataPage.of(loaded.get());
             }
 
             @Override
@@ -126,6 +140,33 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Load of a list without a stored bird. The field is read again for every page, so a list that
+     * a subclass assigns after loadData still reaches a data source handed out before.
+     */
+    private LoadedContests loadGivenContests() {
+        // Keeps the data source from wrapping null, for example when the arguments held no list.
+        if (contests == null) {
+            contests = new ArrayList<>();
+        }
+
+        return () -> contests;
+    }
+
+    /**
+     * Load of a list with a stored bird. The contests are read again from the repository on every
+     * load, and a later load does not change what the data source of this one returns.
+     */
+    private LoadedContests loadStoredContests(final long birdId) {
+        final List stored = repository.findBird(birdId).getContests();
+        // Keeps the data source from wrapping null when the bird has no list.
+        final List loaded = stored != null ? stored : new ArrayList();
+
+        // Replaces the contests from the arguments, so subclasses find the latest load here.
+        contests = loaded;
+        return () -> loaded;
     }
 
     @Override
@@ -138,7 +179,12 @@
 
         contests = this.getArguments().getParcelableArrayList("ARG_CONTESTS");
         editMode = this.getArguments().getBoolean("ARG_EDIT_MODE");
-        // ContestEditListFragment.newInstance stores no bird id, so its instances get -1 here.
-        birdId = this.getArguments().getLong("ARG_BIRD_ID", -1L);
+        // ContestEditListFragment.newInstance stores no bird id, so its instances get NO_BIRD here.
+        final long birdId = this.getArguments().getLong("ARG_BIRD_ID", NO_BIRD);
+        if (birdId == NO_BIRD) {
+            origin = () -> loadGivenContests();
+        } else {
+            origin = () -> loadStoredContests(birdId);
+        }
     }
 }
